Several checks on what the user is told are looser than the receipts they guard. Success toasts for the sample bitmap, Marklife label, PNG voucher and voucher batch are waited for by a fragment and never compared whole. The error-wording checks cover only printJson, the PNG path and the voucher HTML path. "Printer belum dipilih" is checked only for the test print. The single-batch wording of the preview screen is never pinned. The 80 mm and Bluetooth test receipts are not checked for the paper line. These tests should pin the exact user-facing texts, so that a reworded message is a deliberate choice.

This test class drives the bridge and then checks two things: the bytes the fake network printer receives, and the toasts the user sees. The byte checks are precise. They pin GS v 0 widths and heights, the ESC d feed counts and the GS V B cut. The text checks are uneven by comparison. The test print and reset pin their toasts with assertEquals: "Test print berhasil" and "Reset printer dikirim". Several other jobs only call waitForToast with a fragment and discard the result. Examples are waitForToast("Test bitmap berhasil"), waitForToast("Test Marklife dikirim"), waitForToast("Cetak voucher berhasil") and waitForToast("Cetak 2 voucher berhasil").

waitForToast returns the message it matched. The existing assertions show this, for example assertEquals("Cetak gagal: JSON cetak tidak valid", waitForToast("Cetak gagal: JSON")). So it probably matches by prefix or containment. A fragment-only wait therefore accepts any message that starts with, or contains, the words. A toast that grows a suffix, such as a count or an appended error, would still pass. The fix is the pattern the file already uses elsewhere: pass a shorter fragment and compare the returned text in full. For the sample bitmap that becomes assertEquals("Test bitmap berhasil", waitForToast("Test bitmap")). The label, the PNG voucher and the text-mode voucher batch follow the same pattern.

The error wording has the same kind of gap in breadth. mistakes_areToastedAndSendNothing pins four messages, each through one entry point:
- "Cetak gagal: Tidak ada isi untuk dicetak (html/text kosong)" and "Cetak gagal: JSON cetak tidak valid" through printJson;
- "Cetak gagal: Gambar PNG tidak valid" through printBitmapRawBtStyle;
- "Cetak gagal: HTML voucher kosong" through printVoucherHtml.

printVoucher, printVoucherBatch, printMarklifeLabel and printBitmapRawBtStyleBatch all take the same kinds of input, but nothing says they describe the same mistakes in the same words. A user who sends broken JSON through printVoucher should read the same sentence as through printJson. I add a separate test that feeds each of those four entry points a matching mistake and pins the full message. It ends, as the existing test does, by asserting that the printer received zero bytes.

The order of that new test matters. Two identical toasts in a row might be hard for waitForToast to tell apart, probably because it finds the latest matching toast. So I alternate the messages: JSON, then empty content, then bad image, then JSON again. Each wait then has a fresh message to find.

The bad image in the batch case needs care. The existing test builds it with Base64.encodeToString("text".getBytes(), 0). Flag 0 is the default, which appends a line break. That is harmless as a plain argument. Inside the JSON array that printBitmapRawBtStyleBatch parses, a raw line break inside a string makes the JSON invalid. The test would then be checking a JSON error, not the image error. I therefore encode with Base64.NO_WRAP, which the file already uses in png(). The input then reaches the image decoding and should give "Cetak gagal: Gambar PNG tidak valid".

The "printer not selected" text is pinned only for testPrint, via contains("Printer belum dipilih") after setType("none"). Every other job that talks to the printer should explain itself the same way rather than fail silently or with a generic message. I add a test that sets the type to "none" and then runs printJson in text mode, testBitmapPrint, testMarklifeLabel and resetPrinter. Each must toast a failure that contains "Printer belum dipilih". The failure prefixes follow the success wording already in the file: "Cetak gagal", "Test bitmap gagal", "Test Marklife gagal" and "Reset printer gagal". As before, the test ends with no bytes sent. I use contains rather than equals for the reason part, as the existing testPrint check does. The reason is probably appended after a colon, and only the key phrase matters to the user.

Two receipt texts are pinned only for their default case. The Wi-Fi test print checks "WiFi: 127.0.0.1:<port> · kertas 58 mm". Nothing shows the paper line following the setting when it is 80 mm. In testPrintAndReset, after the reset, I switch the paper to "80mm", print again, and wait until the bytes contain "· kertas 80 mm" after the same address.

I use waitFor on printer.bytes() rather than a toast or a byte count, for two reasons. The success toast would be identical to the earlier one. And the second receipt's exact length depends on the layout. Waiting for the text itself avoids both problems.

The Bluetooth receipt currently only needs to contain "Bluetooth: RPP02N (00:11:22:33:44:55)". I sharpen it to the whole line including " · kertas 58 mm". That mirrors the Wi-Fi line and makes sure the paper information is not dropped for Bluetooth.

The preview screen's button and toast are pinned only for two batches: "Cetak 2 batch ke printer" and "Cetak 2 batch berhasil". A one-voucher run is the case where count wording most often goes wrong. I add a preview test with a single 384×12 bitmap. It finds the button "Cetak 1 batch ke printer" and expects the toast "Cetak 1 batch berhasil". It also checks the bytes:
- one raster of 48 bytes by 12 rows, from the 384-pixel width on 58 mm paper;
- the trailing "\u001bd\u0001" from feed_lines 1.

This new test deliberately skips rotation, recreation and cancelling. The existing preview test already covers those, and repeating them would blur what this one is about.

Two worked examples show what the sharper checks change. Suppose the label job toasted "Test Marklife dikirim (48 mm)". Today waitForToast("Test Marklife dikirim") would probably return it and the test would pass. With assertEquals against waitForToast("Test Marklife"), the extra text fails the test. Likewise, suppose printVoucher("not json") answered with a generic "Cetak gagal". No test notices that today. After the change, assertEquals("Cetak gagal: JSON cetak tidak valid", …) fails and names the expected wording.

I also considered one combined "all mistakes" test. I keep the content mistakes and the no-printer cases apart because they set up different state. Once setType("none") has run, any later content check would be ambiguous about which failure it sees. No existing assertion is removed or loosened. The new lines only call helpers and bridge methods that the file already uses, with the same argument shapes.

@@ -77,18 +77,24 @@
     bridge.resetPrinter();
     assertEquals("Reset printer dikirim", waitForToast("Reset"));
     assertTrue(text(printer.awaitBytes(receipt.length + 2)).endsWith(text(receipt) + "\u001b@"));
+
+    // The paper line on the receipt follows the chosen paper width.
+    printer().setPaper("80mm");
+    bridge.testPrint();
+    waitFor("80 mm test print",
+        () -> text(printer.bytes()).contains("WiFi: 127.0.0.1:" + printer.port + " · kertas 80 mm"));
   }
 
   @Test
   public void sampleBitmapAndLabel_areRasterAtPaperAndLabelWidth() throws Exception {
     printer().setPaper("80mm");
     bridge.testBitmapPrint();
-    waitForToast("Test bitmap berhasil");
+    assertEquals("Test bitmap berhasil", waitForToast("Test bitmap"));
     byte[] sample = printer.awaitBytes(72 * 200);
     raster(sample, 0, 72, 48);
 
     bridge.testMarklifeLabel();
-    waitForToast("Test Marklife dikirim");
+    assertEquals("Test Marklife dikirim", waitForToast("Test Marklife"));
     byte[] both = printer.awaitBytes(sample.length + 48 * 240);
     raster(both, sample.length, 48, 48);
   }
@@ -96,7 +102,7 @@
   @Test
   public void pngRawBtStyle_isFittedToPaperWidth_andBatchPrintsEachImage() throws Exception {
     bridge.printBitmapRawBtStyle(png(192, 20), 2);
-    waitForToast("Cetak voucher berhasil");
+    assertEquals("Cetak voucher berhasil", waitForToast("Cetak voucher"));
     byte[] one = printer.awaitBytes(48 * 40);
     raster(one, 0, 48, 40);
     assertEquals((byte) 0xff, one[GS_V0_HEADER + 2]);
@@ -139,7 +145,7 @@
   public void voucherBatchAndVoucher_printEachItemWithCutOnlyAfterLast() throws Exception {
     bridge.printVoucherBatch("{\"items\":[{\"text\":\"V1\",\"render_mode\":\"text\"},"
         + "{\"text\":\"V2\",\"render_mode\":\"text\"}],\"options\":{\"feed_lines\":1}}");
-    waitForToast("Cetak 2 voucher berhasil");
+    assertEquals("Cetak 2 voucher berhasil", waitForToast("Cetak 2 voucher"));
     assertEquals("\u001b@V1\n\u001bd\u0001\u001b@V2\n\u001bd\u0001\u001dVB\u0000", text(printer.awaitBytes(20)));
 
     bridge.printVoucher("{\"type\":\"voucher\",\"html\":\"<p>V3</p>\"}");
@@ -167,6 +173,35 @@
   }
 
   @Test
+  public void otherJobs_reportMistakesInTheSameWordsAsPrintJson() throws Exception {
+    bridge.printVoucher("not json");
+    assertEquals("Cetak gagal: JSON cetak tidak valid", waitForToast("Cetak gagal: JSON"));
+    bridge.printMarklifeLabel("{\"cut_after\":true}");
+    assertEquals("Cetak gagal: Tidak ada isi untuk dicetak (html/text kosong)",
+        waitForToast("Cetak gagal: Tidak"));
+    bridge.printBitmapRawBtStyleBatch("[\"data:image/png;base64,"
+        + Base64.encodeToString("text".getBytes(), Base64.NO_WRAP) + "\"]", 0, 0);
+    assertEquals("Cetak gagal: Gambar PNG tidak valid", waitForToast("Cetak gagal: Gambar"));
+    bridge.printVoucherBatch("not json");
+    assertEquals("Cetak gagal: JSON cetak tidak valid", waitForToast("Cetak gagal: JSON"));
+    assertEquals(0, printer.bytes().length);
+  }
+
+  @Test
+  public void noPrinterSelected_everyJobSaysSo() throws Exception {
+    printer().setType("none");
+    bridge.printJson("{\"render_mode\":\"text\",\"text\":\"Voucher ABC\"}");
+    assertTrue(waitForToast("Cetak gagal").contains("Printer belum dipilih"));
+    bridge.testBitmapPrint();
+    assertTrue(waitForToast("Test bitmap gagal").contains("Printer belum dipilih"));
+    bridge.testMarklifeLabel();
+    assertTrue(waitForToast("Test Marklife gagal").contains("Printer belum dipilih"));
+    bridge.resetPrinter();
+    assertTrue(waitForToast("Reset printer gagal").contains("Printer belum dipilih"));
+    assertEquals(0, printer.bytes().length);
+  }
+
+  @Test
   public void bluetoothPrinter_receivesTestPrint() throws Exception {
     ByteArrayOutputStream received = pairBluetoothPrinter("00:11:22:33:44:55");
     printer().setBluetoothDevice("00:11:22:33:44:55", "RPP02N");
@@ -174,7 +209,7 @@
     bridge.testPrint();
     assertEquals("Test print berhasil", waitForToast("Test print"));
     synchronized (received) {
-      assertTrue(text(received.toByteArray()).contains("Bluetooth: RPP02N (00:11:22:33:44:55)"));
+      assertTrue(text(received.toByteArray()).contains("Bluetooth: RPP02N (00:11:22:33:44:55) · kertas 58 mm"));
     }
   }
 
@@ -208,6 +243,23 @@
   }
 
   @Test
+  public void voucherPreview_namesSingleBatchInButtonAndToast() throws Exception {
+    String b64 = png(384, 12).substring(22);
+    bridge.showVoucherPrintPreview("{\"bitmaps\":[\"" + b64 + "\"],\"paper\":\"58mm\",\"feed_lines\":1}");
+    waitFor("preview screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent start = shadowOf(activity).getNextStartedActivity();
+    ActivityController<VoucherPrintPreviewActivity> controller = Robolectric.buildActivity(
+        VoucherPrintPreviewActivity.class, start).setup();
+    VoucherPrintPreviewActivity preview = controller.get();
+    findView(preview.getWindow().getDecorView(), Button.class, "Cetak 1 batch ke printer").performClick();
+    assertEquals("Cetak 1 batch berhasil", waitForToast("Cetak 1 batch"));
+    controller.pause().stop().destroy();
+    byte[] bytes = printer.awaitBytes(2 + GS_V0_HEADER + 48 * 12 + 3);
+    raster(bytes, 0, 48, 12);
+    assertTrue(text(bytes).endsWith("\u001bd\u0001"));
+  }
+
+  @Test
   public void printServiceFile_printsSpooledVoucherAndDeletesFile() throws Exception {
     Bitmap voucher = Bitmap.createBitmap(576, 60, Bitmap.Config.ARGB_8888);
     voucher.eraseColor(Color.BLACK);
